Saving a shipping address, whether new or changed, sends the user's text exactly as typed or pasted. A phone number copied from a contact list keeps its spaces, hyphens, brackets or full-width digits, and a pasted address keeps its line breaks and stray blanks.

Please have both saves tidy these fields first. The mobile should go out as plain digits with an optional leading plus, unless it holds characters that don't belong in a number, in which case it stays as entered. Address and name should become one clean line, and the remark should lose only its outer blanks. The code and default flag must stay unchanged.

The two calls that write an address, getCardAccountAddressCreate and getAccountAddressUpdate, each fill a HashMap by hand and copy every address field straight in. The line param["mobile"] = mobile is typical: whatever String arrives is the value that goes on to MyUtils.httpParamMillTimestamp and then into the request. Nothing in either function looks at the text, so any cleaning has to happen earlier or on the server.

That matters because these fields are typed or pasted by people. A number copied from a contact entry is often grouped with spaces or hyphens, and a Chinese input method can easily produce full-width digits. An address copied from a chat message tends to bring line breaks with it. The result is probably either a rejected save or an untidy address that someone later has to read off a parcel, though how strict the server is still has to be checked.

CardAddressViewModel calls both functions with plain String arguments and awaits the result, so the signatures should stay as they are. Tidying inside the repository gives both saves the same behaviour without asking the view model to remember anything. If a screen already trims its input, running the new rules over trimmed text does no harm.

The two functions repeat the same six assignments for address, name, mobile, code, remark and is_default. I could wrap each assignment where it stands, but then the rules would exist twice and could drift apart. I prefer one private function, addressParam, that takes the six values and returns the filled map. Create uses that map as it is, and update adds param["id"] to it. The comment explaining that is_default must already have the server's exact value moves along with the assignment it describes.

The order of work is important for the signature. The header comment says that the x-token covers what is sent, so the values must be final before the timestamp and the token are computed. Because addressParam runs first and httpParamMillTimestamp receives its result, the tidied text is what gets signed as well as what gets sent. Cleaning the values any later would risk a token that does not match the body.

The fields do not all deserve the same rule. Address and name are single-line values, so tidyLine turns every run of whitespace into one space and drops blanks at both ends. A remark may legitimately have several lines, so it only gets trim(), and its inner line breaks survive. I leave code alone because its format is not stated here, and is_default is a fixed value rather than free text.

For tidyLine I walk over the characters and test isWhitespace() instead of using a regular expression with \s. Kotlin's isWhitespace() also recognises the ideographic space U+3000 and the non-breaking space, while \s on the JVM matches only the ASCII blanks by default. The ideographic space is exactly what a Chinese keyboard inserts, so missing it would defeat much of the purpose.

The mobile needs more care, because it is the one field where characters other than blanks are removed from the middle. tidyMobile accepts single-Char decimal digits in any script through Character.digit and writes them as ASCII digits. It accepts a plus sign, ordinary or full-width, only before the first digit. It skips whitespace, the characters in MOBILE_SEPARATORS, and invisible characters of the FORMAT category, such as the direction marks that can surround a copied number.

Anything else makes tidyMobile return its argument untouched. This is deliberate. If a form is ever filled with a masked value such as "138****0000", dropping the asterisks would create a different, shorter number that might look valid. Letters, a hash before an extension, or a plus in the middle are treated in the same way. In those cases the server receives exactly what it receives today and can judge it itself.

Take a create call with mobile "138-0000 0000" and address "  1 Main Street\nRoom 2 ". Under the present lines the map holds both strings exactly as written, including the hyphen, the line break and the outer spaces. Under the new lines mobile becomes "13800000000" and address becomes "1 Main Street Room 2". The mobile "+86 138 0000 0000" becomes "+8613800000000". I keep the country code because removing it would be a guess about what the server wants.

There are a few limits that I accept. An extension joined with a hyphen runs into the number, since a hyphen counts as a separator, but the field is called mobile and extensions belong to landlines. A mobile made only of blanks or separators becomes an empty string, which I expect the server to treat as missing. A line break between two Chinese words becomes a space and does not vanish, because in other text removing it would glue words together.

An update has one visible consequence. When an address that was stored with stray blanks is opened and saved again, its fields go out in the tidied form even if the user touched nothing else. That is what I want, since it brings older entries into line as they are edited. An address that nobody saves again is not affected, because only the two saving functions call addressParam.

I also considered rejecting bad input, for example by throwing when the mobile has an unexpected length. That would give callers a new failure to handle and would fix a number format that belongs to the server. Tidying keeps the contract simple: both functions still return Await<Any>, and the caller awaits them as before.

Tests should pin the rules down field by field. For mobile I would check grouped digits, the full-width digits "１３８" turning into "138", a leading plus, a plus in the middle, and the masked value coming back unchanged. For address and name I would check a line break, a U+3000 blank and text that is already clean. For the remark, an inner line break must survive. It is also worth checking that create and update produce the same six values for the same input, and that update still carries id.

@@ -5,7 +5,8 @@
  * MyUtils.xTOKEN together with the endpoint path, so the x-token covers what is sent. Writes go
  * through postJson and reads through get, and each request also carries the stored login token
  * header. The path api/account/address_update serves two calls: a GET that loads an address and a
- * POST that saves edits.
+ * POST that saves edits. Create and save both take their address fields from addressParam, which
+ * tidies typed or pasted text before the map is timestamped and signed.
  */
 package com.garronex.cardtide.data.repository
 
@@ -23,9 +24,18 @@
  */
 object ApiRepositoryAddress {
 
-
-    /**
-     * 新增收货地址
+    // Characters people put between the digits of a phone number: hyphens and dashes (also
+    // full-width), dots, and half-width or full-width brackets. Whitespace is handled separately.
+    private const val MOBILE_SEPARATORS =
+        "-\u2010\u2011\u2012\u2013\u2014\uFF0D.()\uFF08\uFF09"
+
+
+    /**
+     * 新增收货地址（发送前会整理用户输入，见 [addressParam]）
+     * @param address  详细地址，整理为一行
+     * @param name  收货人，整理为一行
+     * @param mobile  手机号，可带空格、横线、括号或全角数字
+     * @param remark  备注，只去掉首尾空白
      */
     fun getCardAccountAddressCreate(
         id: String,
@@ -36,16 +46,9 @@
         remark: String,
         is_default: String,
     ): Await<Any> {
-        var param: HashMap<String, Any> = java.util.HashMap()
+        var param: HashMap<String, Any> =
+            addressParam(address, name, mobile, code, remark, is_default)
         logE("id=$id", "收货地址ID")
-        param["address"] = address
-        param["name"] = name
-        param["mobile"] = mobile
-        param["code"] = code
-        param["remark"] = remark
-        // is_default is taken as a String and sent unchanged, so the caller must supply the exact
-        // value the server expects.
-        param["is_default"] = is_default
 
         param = MyUtils.httpParamMillTimestamp(param)// 加入时间戳(用于计算x-token)
         return RxHttp.postJson("api/account/address_create")
@@ -78,7 +81,12 @@
     }
 
     /**
-     * 修改收货地址
+     * 修改收货地址（与新增使用相同的整理规则，见 [addressParam]）
+     * @param id  收货地址ID
+     * @param address  详细地址，整理为一行
+     * @param name  收货人，整理为一行
+     * @param mobile  手机号，可带空格、横线、括号或全角数字
+     * @param remark  备注，只去掉首尾空白
      */
     fun getAccountAddressUpdate(
         id: String,
@@ -89,16 +97,11 @@
         remark: String,
         is_default: String,
     ): Await<Any> {
-        var param: HashMap<String, Any> = java.util.HashMap()
+        var param: HashMap<String, Any> =
+            addressParam(address, name, mobile, code, remark, is_default)
         // id selects which address to change; the remaining fields are the same ones the create
         // call sends.
         param["id"] = id
-        param["address"] = address
-        param["name"] = name
-        param["mobile"] = mobile
-        param["code"] = code
-        param["remark"] = remark
-        param["is_default"] = is_default
 
         param = MyUtils.httpParamMillTimestamp(param)// 加入时间戳(用于计算x-token)
         // This is the same path as the GET above but sent as POST with a JSON body; xTOKEN takes
@@ -152,4 +155,64 @@
                 UserDataStore.getData("token", "Android")
             ).toAwaitResponse()
     }
+
+    /**
+     * 组装新增与修改共用的收货地址参数，并整理用户输入
+     */
+    private fun addressParam(
+        address: String,
+        name: String,
+        mobile: String,
+        code: String,
+        remark: String,
+        is_default: String,
+    ): HashMap<String, Any> {
+        val param: HashMap<String, Any> = java.util.HashMap()
+        param["address"] = tidyLine(address)
+        param["name"] = tidyLine(name)
+        param["mobile"] = tidyMobile(mobile)
+        param["code"] = code
+        // A remark may have several lines, so only its outer blanks are dropped.
+        param["remark"] = remark.trim()
+        // is_default is taken as a String and sent unchanged, so the caller must supply the exact
+        // value the server expects.
+        param["is_default"] = is_default
+        return param
+    }
+
+    /**
+     * 整理为一行：连续空白（含换行、全角空格）合并为一个空格，并去掉首尾空白
+     */
+    private fun tidyLine(text: String): String {
+        val line = StringBuilder()
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                line.append(ch)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trim()
+    }
+
+    /**
+     * 整理手机号：只保留数字和开头的加号，全角数字转为半角
+     */
+    private fun tidyMobile(mobile: String): String {
+        val number = StringBuilder()
+        for (ch in mobile) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> number.append('0' + digit)
+                (ch == '+' || ch == '\uFF0B') && number.length == 0 -> number.append('+')
+                ch.isWhitespace() || ch in MOBILE_SEPARATORS -> Unit
+                // Invisible marks, such as text direction marks, can come along when pasting.
+                ch.category == CharCategory.FORMAT -> Unit
+                // Not a plain number (a masked one, for example): send it as entered instead of
+                // turning it into a different number.
+                else -> return mobile
+            }
+        }
+        return number.toString()
+    }
 }
